The serializer can only write a byte field from a whole array, so anyone holding a ByteBuffer, or just a slice of a larger array, must first copy the wanted bytes into an exactly sized array. Let callers pass a ByteBuffer to `writeByteBuffer` and have its remaining bytes written as an ordinary byte array field, leaving their buffer untouched. Existing output must stay identical.

Today `writeByteArray` stamps a length-delimited tag, writes `value.length` as the length and then writes the entire array. The length always comes from the array itself, so there is no way to say that only part of it is meaningful. Someone filling a reusable buffer has to trim it into a fresh array before each call, and a direct buffer needs a copy as well. Since `ISerializable.writeTo` hands implementers this stream, that chore falls on each class that keeps its payload in a buffer.

I want a `writeByteBuffer` method that writes whatever lies between the buffer's position and its limit. The obvious alternative is an overload of `writeByteArray` taking an offset and a length, but it would need its own range checks ahead of the tag, or a bad range could leave a half-written field behind. With a buffer, `ByteBuffer.wrap(array, offset, length)` rejects a bad range before this stream is touched, and the same method also serves direct buffers. I also make `writeByteArray` wrap its array and go through the new method, so the tag, length and payload order lives in one place. Wrapping does not copy the contents.

Take an eight-byte array in which only the first three bytes, 10, 11 and 12, are filled. Passing it to `writeByteArray` writes the length 8 and all eight bytes, five of them padding, and that remains so. Wrapping it with offset 0 and length 3 and calling the new method writes the length 3 followed by 10, 11, 12. For an array holding 1 to 6 wrapped at offset 2 with length 3, the field carries 3, 4, 5.

Several buffer details matter. The method works on a duplicate, so the caller's position and limit do not move and the same buffer can be written twice. For buffers with an accessible array, the start must be `arrayOffset()` plus `position()`, because a sliced buffer can have a non-zero array offset. Read-only buffers report no accessible array, and direct ones may not either, so those are copied byte by byte. A null buffer becomes a zero-length field, in keeping with the empty array that `writeByteArray` falls back to. Each call takes exactly one field number, as a byte array write does now.

The new field has the same layout as an existing byte array field, so the reading side probably needs no change and its byte array read should accept it; that still has to be checked. A test should compare the bytes from `writeByteBuffer` with those from `writeByteArray` on an exactly trimmed copy, for a wrapped range, a slice, a direct buffer, a read-only buffer, an empty buffer and null. It should also assert that position and limit are unchanged afterwards, and that a field written next matches in both streams, which pins the numbering.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * The SerializableOutputStream behaves like a DataOutputStream in that it writes primitives/objects into a byte array.
@@ -72,10 +73,37 @@
             value = new byte[0];
         }
 
-        // write the byte array
+        // Wrapping does not copy the array, and both methods share one field layout.
+        writeByteBuffer(ByteBuffer.wrap(value));
+    }
+
+    /**
+     * Writes the remaining bytes of a buffer in the stream (in VARINT length and n bytes).
+     * The field has the same layout as one written by <code>writeByteArray</code>. The position and
+     * limit of the buffer are left unchanged.
+     * @param value The buffer whose remaining bytes are written; null is written as an empty array.
+     * @throws IOException If some error occur when writing to the stream.
+     */
+    public void writeByteBuffer(ByteBuffer value)
+        throws IOException
+    {
+        // The duplicate has its own position, so reading from it does not move the caller's.
+        ByteBuffer data = (value == null) ? ByteBuffer.allocate(0) : value.duplicate();
+
         writeTag(++mFieldNumber, WIRETYPE_LENGTH_DELIMITED);
-        writeVarInt32NoTag(value.length);
-        mOutput.write(value);
+        writeVarInt32NoTag(data.remaining());
+        if (data.hasArray())
+        {
+            mOutput.write(data.array(), data.arrayOffset() + data.position(), data.remaining());
+        }
+        else
+        {
+            // Read-only and direct buffers may give no access to a backing array.
+            while (data.hasRemaining())
+            {
+                mOutput.write(data.get());
+            }
+        }
     }
 
     /**
